Each diary book row in the list wires its click targets by hand: the row, the settings button, the new-page button and the optional photobook button each get their own tag line and their own near-identical anonymous listener, differing only in the item id. The tagging and the wiring live in two separate blocks. Make this a single, uniform per-target binding so the ids stay visibly paired with their views. Row behaviour must not change.

In DiarybookAdapter.getView, every clickable part of a row apart from the cover image is handled in two steps. First it is tagged with the Diarybook. Later, after the lock icon is set, it gets an anonymous OnClickListener that casts parent to ListView and calls performItemClick(v, position, n). The four listeners are the same apart from n: 0 for the row, 1 for settings, 2 for new page and 3 for photobook. The optional photobook button has to be null-checked twice, once for its tag and once for its listener. Because tagging and wiring sit in different blocks, and the listeners run in a different order from the tags, it is hard to see which id belongs to which view. Adding a fifth target would mean touching both blocks.

I'll add a small static helper inside DiarybookAdapter. It tags a view with the book and installs the item-click listener for a given position and id. getView then becomes four one-line calls, with the photobook call under a single null check. I considered keeping the tags where they are and only folding the listeners into a factory method. That would leave the split and the doubled null check in place, which is half of the awkwardness. A shared listener that reads the id from the tag is not an option either, because the tag already carries the Diarybook and click handlers elsewhere rely on that. The cover image keeps its own listener, since it forwards to rowView.performClick() instead of reporting an id of its own.

The helper can be static because DiarybookAdapter is a static nested class and the helper needs no instance state. parent and position are passed in as final parameters, so the closures capture the same values as today. The id becomes a long parameter, which performItemClick already takes. The old int literals were widened to long anyway, so the reported ids are unchanged. The order in which tags and listeners are set changes slightly: the lock icon visibility is now set before the bindings. These calls are independent, so nothing observable depends on that order. The comment about the photobook button also has to change, because it mentions checking null "both here and when its listener is set", and after this there is only one check. The comment on tags remains true and moves with the binding calls.

Take a tap on the settings button of the row at position 4. Today it has the book as its tag and calls performItemClick(v, 4, 1). After the change, bindItemClick(buttonSetting, diarybook, parent, 4, 1) produces the same tag and the same call. For a layout without a photobook button, buttonPhotobook is null. Today both guarded statements are skipped, and after the change the one guarded call is skipped, so nothing is bound in either case.

A test should inflate a row and check two things for each of the row, settings and new-page views: the tag is the Diarybook at that position, and a click reports item ids 0, 1 and 2 respectively. For the photobook button it should check id 3 when the view is present, and that getView does not throw when the view is absent. A cover tap should still report id 0.

@@ -401,6 +401,20 @@
 			return listener;
 		}
 
+		/**
+		 * Tags the view with the book and makes a click on it report an item click on the list at
+		 * this position with the given id, so handlers can tell which part of the row was tapped.
+		 */
+		private static void bindItemClick(View view, Diarybook diarybook, final ViewGroup parent, final int position, final long id) {
+			view.setTag(diarybook);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ListView)parent).performItemClick(v, position, id);
+				}
+			});
+		}
+
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			final Diarybook diarybook = list.get(position);
@@ -441,44 +455,17 @@
 			title.setText(diarybook.getTitle());
 			pages.setText(Integer.toString(diarybook.getPages()));
 			lastDate.setText(diarybook.getLastDateString(context));
-			// Each clickable view carries the book as its tag, so click handlers can find the book
-			// without the position.
-			resultView.setTag(diarybook);
-			buttonSetting.setTag(diarybook);
-			buttonNewpage.setTag(diarybook);
-			// The photobook button is optional and is absent from some row layouts, so it is
-			// null-checked both here and when its listener is set.
-			if(buttonPhotobook != null)
-				buttonPhotobook.setTag(diarybook);
-
 			// Any non-null password shows the lock, including an empty string.
 			lockKey.setVisibility(diarybook.getPassword() != null ? View.VISIBLE : View.INVISIBLE);
 
+			// Each clickable view carries the book as its tag, so click handlers can find the book
+			// without the position. The item id tells the handler which part of the row was tapped.
+			bindItemClick(resultView, diarybook, parent, position, 0);
+			bindItemClick(buttonSetting, diarybook, parent, position, 1);
+			bindItemClick(buttonNewpage, diarybook, parent, position, 2);
+			// The photobook button is optional and is absent from some row layouts.
 			if(buttonPhotobook != null)
-				buttonPhotobook.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((ListView)parent).performItemClick(v, position, 3);
-					}
-				});
-			buttonNewpage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ListView)parent).performItemClick(v, position, 2);
-				}
-			});
-			buttonSetting.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ListView)parent).performItemClick(v, position, 1);
-				}
-			});
-			resultView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ListView)parent).performItemClick(v, position, 0);
-				}
-			});
+				bindItemClick(buttonPhotobook, diarybook, parent, position, 3);
 			final View rowView = resultView;
 			// A tap on the cover is handled exactly like a tap on the row, which gives item id 0.
 			coverImg.setOnClickListener(new OnClickListener() {
